Sending a long text from the conversation screen does not work reliably. The whole input always goes out as one SMS. A single SMS has a fixed size limit, and Chinese text reaches it after about 70 characters. Anything longer is likely to fail or get cut off on the carrier side. Nothing reports this, yet the full text is still saved and shown in the thread as if it was sent.

Long messages should go out in as many SMS parts as they need. The thread should keep one entry with the full text. The user should be told when a message was split, since each part may be charged separately.

Today send() checks that the content is not blank and that a number exists. It then passes the whole string to SmsManager.getDefault().sendTextMessage with null sent and delivery intents. After that it builds a Msg, stores it through msgMgr.addMsg, appends it to items and clears the input. sendTextMessage is meant for text that fits in one SMS. It does not split anything. With no sent intent, the activity never learns whether the send failed. The message is stored and shown with its full text either way, so a long message can look sent when the recipient got nothing or only part of it.

The limit depends on the characters, not a fixed count. GSM 7-bit text fits 160 characters in one SMS. Text that needs UCS-2, which includes any Chinese, fits only 70. Most of this app's texts are in Chinese, so the limit is easy to hit. Hard-coding a length check in send() would be wrong for one of the two encodings. The platform already has the rule in SmsManager.divideMessage, which returns the parts as an ArrayList<String>. SmsManager.sendMultipartTextMessage sends those parts as one concatenated message, and receiving phones normally rejoin them.

I move the actual sending into a small private method next to send(). It takes the content, calls divideMessage, and returns how many parts went out. One part or fewer goes through sendTextMessage exactly as before, so short messages behave the same. More than one part goes through sendMultipartTextMessage with null intent lists, which keeps the current fire-and-forget style. The comment about null intents moves with the call into the new method unchanged, since it stays true for both paths. Keeping this out of send() leaves the validation, storing and list update in one readable block. ArrayList is already imported, so no new import is needed.

The stored message does not change. The Msg still carries the full content, the same id rule of items.size() + 1, the same MSG_SENT mark and date format. A split message is still one row in the thread, not one row per part. This matches how messaging apps show a concatenated SMS. It also keeps whatever MsgManager writes in the same form. Storing one row per part would change how many entries the thread has and make the id arithmetic jump.

The one new thing the user sees is a toast after a split send, worded in the file's language, that gives the number of parts. Each part may be charged as a separate SMS, which the user cannot tell from a single list entry. Single-part sends show no toast, so the common case is unchanged. The toast comes after the input is cleared and the list is updated, so it does not delay either step.

Some examples. "今天几点到" is five UCS-2 characters, so divideMessage returns one part. Under both the present and new lines it goes through sendTextMessage and no extra toast appears. A 100-character Chinese message is over the 70-character single limit. Concatenated UCS-2 parts hold 67 characters each, so the text splits into two parts. Today the whole 100 characters go to sendTextMessage. With the change it goes out as two parts, is stored as one 100-character entry, and the toast reports two parts. A 200-character plain Latin text is over 160, so it splits into two parts of up to 153 each.

Edge cases: blank content and a missing number are still rejected before any sending, so divideMessage never sees an empty string. The class header comment and the Javadoc on send() describe sending as one step, so I update both to mention splitting.

A test should check that a short message still produces a single sendTextMessage call and one new item. A message longer than one part should produce a multipart send with the expected part count, still add exactly one item with the full content, and show the part-count toast. The Robolectric shadow of SmsManager probably records the last multipart send, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows and continues one contact's text conversation. onCreate finds the contact's name and first
  * number from the contactId extra, picks the thread from the threadId extra or from MsgManager,
  * and binds that thread's messages to a SimpleAdapter through items. send() sends through
- * SmsManager, stores the message, and appends it to items so the list updates without reloading.
+ * SmsManager, splitting text too long for one SMS into several parts, stores the message as one
+ * entry, and appends it to items so the list updates without reloading.
  */
 package dorroro.sqy.contacts.ui;
 
@@ -130,6 +131,7 @@
 
 	/**
 	 * 发送短信，存入会话并显示
+	 * 超过一条短信长度的内容分成多条发送，但在会话中仍作为一条保存和显示
 	 */
 	private void send() {
 		String content = edtInputMsg.getText().toString();
@@ -142,9 +144,9 @@
 			return;
 		}
 
-		// The sent and delivery intents are null, so no result is reported back, and the message
-		// is stored whether or not it goes out.
-		SmsManager.getDefault().sendTextMessage(number, null, content, null, null);
+		// Content longer than one SMS is sent in parts; the stored message keeps the full text as
+		// a single entry.
+		int partCount = sendText(content);
 
 		Msg msg = new Msg();
 		// The id is one past the number of messages shown, so 3 shown gives 4.
@@ -161,5 +163,28 @@
 		// items already holds the new entry, and notifying redraws the list from it.
 		adapter.notifyDataSetChanged();
 		edtInputMsg.setText("");
+		if (partCount > 1) {
+			CommonUtil.Toast(this, "短信较长，已分为" + partCount + "条发送");
+		}
+	}
+
+	/**
+	 * 发送短信，超过一条短信的长度时分成多条发送
+	 *
+	 * @return 实际发送的条数
+	 */
+	private int sendText(String content) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage applies the single-SMS limit of the text's encoding, so short text gives
+		// one part.
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		// The sent and delivery intents are null, so no result is reported back, and the message
+		// is stored whether or not it goes out.
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(number, null, content, null, null);
+			return 1;
+		}
+		smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+		return parts.size();
 	}
 }
